Handling a pass-through push does more work for logging than the notification needs. Every payload that parses as JSON is serialized back to text only to fill an info log line, and the whole payload is then copied into a second log line, whatever its length. Logging a message should cost a small, bounded amount. Payloads of ordinary size should still appear whole in the receipt log, and longer ones should show their beginning and total length, with the message id kept. Plain messages need no second payload line. Notifications and receipt feedback must not change.

Every pass-through message goes through onReceiveMessageData, which calls transmit, sends feedback code 90001 and then logs the payload. That makes it the path in this service that runs once per push, so fixed waste on it is paid for every message. The waste I can see is in logging, not in the work that leads to the notification.

The larger part is in transmit. It builds a JSONObject from sfContent, and the next statement passes that object to GsonManager.modelToString just to fill the "data----=" line. The text being logged was already available as sfContent one line earlier. GsonManager presumably wraps Gson, which would probably walk the JSONObject by reflection, so this is likely to be much dearer than reading the few fields that follow. The argument is also evaluated before Logger.i is entered, so the serialization happens even if Logger then discards the line.

The smaller part is in onReceiveMessageData. Its string template copies the full payload into a new string, and Logger.e then receives all of it. The cost grows with the payload, although the line mostly serves to show which message arrived and roughly what it carried. For a plain message the two log lines also carry the same data, because in that case sfContent is the content passed in.

I want to remove the serialization and put a ceiling on the text that is logged. Replacing the Gson call with sfContent alone would deal with the worst cost, but it would still log every plain payload twice and in full. Dropping both lines would be cheapest, but it would leave nobody able to trace a push. I also considered handing the work to a background thread, but the notification attempt currently finishes before the feedback is sent, and I do not want to disturb that order for the sake of log output.

So the companion gets a private limit of 512 chars, and a small private function, appendForLog, appends text to a StringBuilder under that limit. Text of 512 chars or fewer is appended whole. Longer text contributes its first 512 chars, followed by its total length. I use the append overload that takes a start and an end index, so no temporary substring is created for the cut. Both log lines build their text this way.

In transmit, the "data----=" line is now written only when sensorsPushMsg is true. A plain payload is already logged by onReceiveMessageData, so repeating it adds nothing. A wrapped message is different: the unwrapped content is what is actually parsed, and it may lie beyond the first 512 chars of the raw payload, so it deserves its own line. I keep that line after the JSONObject constructor, so content that fails to parse still produces no "data----=" line, as now.

Take the plain payload {"path":"/home","title":"Hi","content":"Hello"}, which is 47 chars long. Today it is serialized once for the info line and then logged whole on the receipt line. With the new code there is no serialization and no info line, and the receipt line reads exactly as it does today, including the tab before messageId. Now take a plain JSON payload of 3000 chars. Today the receipt line holds all 3000 and the object is serialized as well. Afterwards that line holds the first 512 chars, then "... (3000 chars)", then the message id.

The boundary needs care. A payload of exactly 512 chars is logged whole, and one of 513 is cut and gets the suffix, which makes that line slightly longer than the uncut text would be. That is acceptable, because the goal is a fixed ceiling and not the shortest line in every case. The cut may also fall between the two halves of a surrogate pair, which at worst garbles one character in a log. The message id comes after the payload text and is never cut, and appending a null id to a StringBuilder gives "null", just as the template does.

Some differences are visible to anyone reading logs. Long payloads no longer appear in full, plain messages lose their "data----=" line, and for wrapped messages that line shows the JSON text itself instead of what modelToString makes of the JSONObject. One further effect is that the serialization sits inside the try block today, so a failure there would stop the notification, and that possibility goes away. The import of GsonManager goes with its only use here, and the header comment should mention the limit. _UserCenter reads the client id through GeTuiClientService.Companion.getClientId(), and that property stays as it is beside the new private constant.

A test should pin down the receipt line for payloads of 512 and 513 chars, and check that the message id is present in both. It should also check that a plain message produces no "data----=" line while a wrapped one does. Finally, it should confirm that showNotification receives the same title, body and Intent extras as before for either kind of message, since nothing about the notification is meant to change.

@@ -4,7 +4,8 @@
  * parses it as JSON, packs its fields into an Intent for GetuiTransmitService and passes that to
  * GetuiNotificationUtil to show. onReceiveClientId stores the client id in the companion, posts
  * FinishInItGeTuiCid and reports the id to Sensors. Received and clicked messages send feedback
- * through PushManager, and the other callbacks only log.
+ * through PushManager, and the other callbacks only log. Payload text is cut to a fixed length
+ * before it is logged, so the cost of logging a message does not grow with its payload.
  */
 package com.rendator.support.thirdparty.getui
 
@@ -17,7 +18,6 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
-import com.rendator.common.basic.gson.GsonManager
 import com.rendator.common.basic.util.Logger
 import com.rendator.common.third.sensors.SensorsAnalyticsHelper
 import com.rendator.support.thirdparty.eventbus.event.FinishInItGeTuiCid
@@ -41,6 +41,12 @@
          * handle "".
          */
         var clientId: String = ""   //消息通道的原始id
+
+        /**
+         * The most payload text, in chars, that goes into one log line. Text within this limit is
+         * logged whole.
+         */
+        private const val MAX_LOGGED_CHARS = 512
     }
 
     override fun onReceiveMessageData(context: Context, message: GTTransmitMessage) {
@@ -54,7 +60,11 @@
         transmit(context, taskId, msgId, payload)
         // 记录已收到消息
         PushManager.getInstance().sendFeedbackMessage(context, message.taskId, message.messageId, 90001)
-        Logger.e("xxxxxx", "onReceiveMessageData : payload = $payload\tmessageId = ${message.messageId}")
+        // The id comes after the payload text and is never cut, so the message can always be traced.
+        val line = StringBuilder("onReceiveMessageData : payload = ")
+        appendForLog(line, payload)
+        line.append("\tmessageId = ").append(msgId)
+        Logger.e("xxxxxx", line.toString())
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage) {
@@ -99,6 +109,20 @@
         Logger.e("xxxxxx", "onReceiveOnlineState:$online")
     }
 
+    /**
+     * Appends payload text to a log line. Text longer than MAX_LOGGED_CHARS is cut to that length
+     * and followed by its full length, so that a cut payload can be told from a complete one.
+     */
+    private fun appendForLog(line: StringBuilder, text: String) {
+        if (text.length <= MAX_LOGGED_CHARS) {
+            line.append(text)
+            return
+        }
+        // Appending by range copies only the logged part and needs no temporary substring.
+        line.append(text, 0, MAX_LOGGED_CHARS)
+        line.append("... (").append(text.length).append(" chars)")
+    }
+
     private fun transmit(context: Context, taskId: String, messageId: String, content: String) {
 
         // Sensors-wrapped messages are unwrapped to their inner content for parsing, while the raw
@@ -113,7 +137,14 @@
         if (sfContent.isNullOrEmpty()) return
         try {
             val jsonObject: JSONObject = JSONObject(sfContent)
-            Logger.i("data----=${GsonManager.modelToString(jsonObject)}")
+            // onReceiveMessageData logs the raw payload, which for a plain message is this same
+            // text. Only the unwrapped content of a Sensors message gets its own line here, and it
+            // is logged as received instead of being serialized again from jsonObject.
+            if (sensorsPushMsg) {
+                val line = StringBuilder("data----=")
+                appendForLog(line, sfContent)
+                Logger.i(line.toString())
+            }
             // optString returns "" for a missing key, so JSON without these keys still produces a
             // notification with empty text.
             val path = jsonObject.optString("path")
